A note can lack a known enterprise or a usable location accuracy, and in both cases a single number loses the whole note. Building a note in code fails with NumberFormatException when the enterprise id arrives as "null" or as blank text, although a note read from JSON may have no enterprise at all. An accuracy of NaN or infinity is accepted, but the note then cannot be written as JSON with default Gson settings. Such notes should convert normally, with no enterprise id and an accuracy of 0. Valid ids, finite accuracies and errors for other malformed ids must stay as they are.

The model has two numbers that a note may not really know, and it treats both of them badly when they are set from code. enterpriseId is declared as Int? and starts as null, so a note whose JSON has no enterprise_id is a legal object. coordinatesAccuracy is a plain Float that starts at 0.0f, and its comment says that 0 is what remains when the JSON has no accuracy value. Reading JSON therefore copes with both gaps, while the setters do not.

For the enterprise id, the cause is setEnterpriseId(String). The property setter is private, so this function is the only way for callers to assign the id, and it passes its argument straight to Integer.parseInt. No argument can produce null. The model can thus hold a state that callers are unable to recreate, and they cannot clear an id once it has been set either.

This matters because NoteMapperImpl calls network.setEnterpriseId(tableNote.enterpriseId.toString()). In Kotlin, toString() on a null reference does not fail but returns the text "null". If the stored id is nullable, which is probable given the nullable property here but still has to be checked, a note without an enterprise makes the mapping throw. The rest of that note is lost along with the id.

For the accuracy, the cause is the opposite: the generated setter accepts everything. A Float can be NaN or infinite, but JSON has no number for those values. Gson's default float adapter throws IllegalArgumentException when it meets one, and that aborts the whole object, not only the coordinates_accuracy key. The bad value is stored silently, and the failure appears later, at serialization, far from the code that assigned it.

Both problems have the same shape, so I want one rule for them: an unknown number is stored in the form that the model already uses for a missing one. That form is null for the enterprise id and 0 for the accuracy. I prefer this to inventing a sentinel such as -1, because a sentinel would reach the JSON as if it were real data, and every reader would have to learn about it.

Take "null" as the first example. Today setEnterpriseId("null") reaches Integer.parseInt("null") and throws NumberFormatException, so enterpriseId keeps its previous value. With the new check, the text is recognised before any parsing and enterpriseId becomes null. With "42", both the present and the new code store 42. Since Gson leaves null fields out by default, the first note is then written without an enterprise_id key.

Take Float.NaN as the second example. Today coordinatesAccuracy holds NaN after the assignment, and default Gson refuses to write the note. With the new setter the property holds 0.0f, which serializes normally and equals the value that a missing key leaves behind. An assignment of 4.5f stores 4.5f before and after. A negative accuracy is also kept, because it is finite and can be written; whether it makes sense is a separate question that this task does not raise.

I keep the set of texts that mean "no enterprise" small: blank strings and exactly "null". A blank string cannot be an id, and it is a common way for text to express absence. I considered toIntOrNull, which would be shorter, but it would turn "abc" or a number beyond the int range into a missing enterprise and hide a real mistake. Those inputs must keep throwing NumberFormatException and leave the old id alone. The same goes for " 42 ", which parseInt rejects today: I do not trim it, because accepting more spellings of a real id is not part of the problem.

Changing the parameter to Int? would be cleaner in isolation, since the text detour would disappear. However, the mapper passes a String, so that call would stop compiling, and the function is the public entry point for the id. Keeping the String signature and interpreting the one text that a null id turns into solves the problem inside the model. Callers do not have to change, and they see a difference only where they get an exception today.

For the accuracy I also considered making the property nullable. That would separate "unknown" from a measured 0, but it would change the type for every reader and could remove coordinates_accuracy from the JSON of notes that send 0.0 today. The server may rely on that key, so I leave both the type and the key alone. A custom setter that checks isFinite is enough. Gson fills the backing field by reflection and does not call this setter, so reading JSON behaves as before, and the comment should state that limit plainly.

The value 0 now has a meaning in two places, as the initial value and as the replacement in the setter, so I give it a private constant, and the text "null" gets one as well. Both can live in a companion object, because Gson skips static fields by default and they therefore do not enter the JSON. Several comments need work too: the one on setEnterpriseId says that any text that is not a valid int throws, which will no longer be true, and the one on the private setter should mention that the function can also clear the id.

A test should pin down that "null", "" and "   " each give a null enterpriseId, including when an id such as 42 was set before. It should check that "42" still gives 42, and that "abc" and " 42 " still throw and keep the earlier id. For the accuracy, it should assign NaN and both infinities, expect 0.0f each time, and then serialize the note with a default Gson to show that no exception occurs. A finite value and a negative one should come back unchanged.

@@ -2,6 +2,10 @@
  * Gson wire form of a field observation note. Each field maps to a snake_case JSON key, with
  * location given as device and pin coordinates, and it can carry an optional application mix.
  * syncStatus is the only field without annotations.
+ *
+ * Two numbers may be unknown for a note: the enterprise id and the accuracy of the location. An
+ * unknown enterprise id is held as null, and an unknown accuracy as 0. Neither of them may stop the
+ * rest of the note from being built in code or written as JSON.
  */
 package com.obvolia.ops.data.model.operation
 
@@ -21,11 +25,18 @@
     @Expose
     var version: Int = 0
 
+    /**
+     * Null when the note has no known enterprise. That is the case when the JSON has no
+     * enterprise_id, or when setEnterpriseId(String) gets a text that stands for no enterprise.
+     *
+     * Gson leaves the key out of the JSON for a null id, unless it is built to serialize nulls.
+     */
     @SerializedName("enterprise_id")
     @Expose
     var enterpriseId: Int? = null
         /**
-         * The setter is private, so callers can set the id only through setEnterpriseId(String).
+         * The setter is private, so callers can set or clear the id only through
+         * setEnterpriseId(String).
          */
         private set
 
@@ -62,11 +73,20 @@
     var description: String? = null
 
     /**
-     * Defaults to 0 when the JSON has no accuracy value.
+     * Defaults to UNKNOWN_ACCURACY, which is 0, when the JSON has no accuracy value.
+     *
+     * JSON has no number for NaN or an infinity, and Gson by default refuses to write a note that
+     * holds one. The setter therefore stores UNKNOWN_ACCURACY in place of such a value. Every finite
+     * value is kept as given, even a negative one.
+     *
+     * Gson fills the backing field directly, so a value read from JSON does not pass the setter.
      */
     @SerializedName("coordinates_accuracy")
     @Expose
-    var coordinatesAccuracy: Float = 0.0f
+    var coordinatesAccuracy: Float = UNKNOWN_ACCURACY
+        set(value) {
+            field = if (value.isFinite()) value else UNKNOWN_ACCURACY
+        }
 
     @SerializedName("device_os_type")
     @Expose
@@ -103,11 +123,28 @@
     }
 
     /**
-     * Parses a decimal string, so "42" gives 42. Text that is not a valid int throws
-     * NumberFormatException and leaves the old value unchanged.
+     * Parses a decimal string, so "42" gives 42. A blank string or the text "null" means that the
+     * note has no enterprise, and sets the id to null.
+     *
+     * Any other text that is not a valid int throws NumberFormatException and leaves the old value
+     * unchanged. That includes a number with spaces around it, such as " 42 ", and a number beyond
+     * the int range.
      */
     fun setEnterpriseId(enterpriseId: String) {
-        this.enterpriseId = Integer.parseInt(enterpriseId)
+        this.enterpriseId = if (standsForNoEnterprise(enterpriseId)) {
+            null
+        } else {
+            Integer.parseInt(enterpriseId)
+        }
+    }
+
+    /**
+     * Callers that hold a nullable id pass it on through toString(), which turns a null id into the
+     * text "null". Only that exact text and blank strings count, so that a malformed id is still
+     * reported as an error.
+     */
+    private fun standsForNoEnterprise(enterpriseId: String): Boolean {
+        return enterpriseId.isBlank() || enterpriseId == NULL_ID_TEXT
     }
 
     /**
@@ -118,4 +155,17 @@
 
         return id == model.id
     }
+
+    companion object {
+
+        /**
+         * The accuracy of a note whose real accuracy is missing or cannot be written as JSON.
+         */
+        private const val UNKNOWN_ACCURACY = 0.0f
+
+        /**
+         * The text that toString() returns for a null id.
+         */
+        private const val NULL_ID_TEXT = "null"
+    }
 }
